The shared image loader keeps the first screen that ever asks for it alive for the whole process. Both loaders are built from whatever context the first caller passes, usually an Activity. They should be tied to the application instead, so finished screens can be collected.

The private constructor builds mBitmapBigUtils and mBitmapSmallUtils straight from the context handed to the first getInstance call. Callers pass their Activity: GetPictureActivity and BaoYeeSaveCardActivity pass `this`, and InsuranceUploadCallback passes its activity. mInstance is static and is never reset, so the loaders live as long as the process. The BitmapUtils instances probably hold on to the context they were built with. If so, the first Activity that loads an image can never be garbage collected, along with its whole view tree. That is a steady memory leak in the one class every screen shares.

The fix belongs where the loaders are built. The constructor should call getApplicationContext() on the context it receives and hand that to both BitmapUtils constructors. The loaders only need a context for cache directories and resources, and the application context gives both for the life of the process. I keep the context field and setContext as they are. getContext is documented to return the most recent caller's context, and other code, probably HttpViewHelper, may rely on getting exactly that object back. Swapping it for the application context would quietly change what those callers receive.

Some contexts, such as bare test contexts, return null from getApplicationContext. In that case the constructor falls back to the passed context rather than giving BitmapUtils a null. The constructor's doc comment has to describe the new source of the loaders' context. The comment in getInstance says the loaders are built from "the one" passed first, which stops being accurate, so it needs rewording. A test should check that when getInstance is first called with an Activity-like context, the loaders get that context's application context, and that getContext still returns the exact object passed last.

Take the first call getInstance(activityA) followed by getInstance(activityB). Today both loaders keep activityA and getContext returns activityB. With the fix, both loaders keep activityA.getApplicationContext(), so activityA can be collected once it finishes, and getContext still returns activityB. For a context whose getApplicationContext() is null, the loaders are built from that context itself, exactly as they are today.

@@ -28,14 +28,20 @@
 	private Map<String, HttpViewHelper> mBigUris;
 
 	/**
-	 * Both loaders are built from the context passed on the first call; the context field is
-	 * filled afterwards by getInstance.
+	 * Both loaders are built from the application context behind the context passed on the first
+	 * call, so the static instance never pins that caller (often an Activity) in memory. The
+	 * context field is filled afterwards by getInstance.
 	 */
 	private HttpBitmapUtils(Context context) {
-		mBitmapBigUtils = new BitmapUtils(context);
+		Context appContext = context.getApplicationContext();
+		if (appContext == null) {
+			// Some contexts, such as bare test contexts, have no application context.
+			appContext = context;
+		}
+		mBitmapBigUtils = new BitmapUtils(appContext);
 		mBitmapBigUtils.configMemoryCacheEnabled(true);
 		mBitmapBigUtils.configDiskCacheEnabled(true);
-		mBitmapSmallUtils = new BitmapUtils(context);
+		mBitmapSmallUtils = new BitmapUtils(appContext);
 		mBitmapSmallUtils.configMemoryCacheEnabled(true);
 		mBitmapSmallUtils.configDiskCacheEnabled(true);
 		mBigUris = new HashMap<String, HttpViewHelper>();
@@ -48,8 +54,8 @@
 		if (mInstance == null) {
 			mInstance = new HttpBitmapUtils(context);
 		}
-		// Runs on every call, so getContext returns the context of the most recent caller, not the
-		// one the loaders were built with.
+		// Runs on every call, so getContext returns the context of the most recent caller as it was
+		// passed in, while the loaders keep only the application context taken on the first call.
 		mInstance.setContext(context);
 		return mInstance;
 	}
